NewsDetailView presents an article and a list as one continuous page, but a screen using it cannot tell where the reader is. Part of the movement is scrolling inside the web view and part is both children shifting, and nothing reports the two together. Reading progress, a fading title bar or a jump-to-comments button therefore cannot follow the page. Screens should be able to register through setOnPageScrollListener and learn how far the article has scrolled, how tall it is and where the list begins, for both drags and flings. Scrolling itself must not change.

The page position in this view is split between two quantities. While the article is being read, the web view scrolls its own content and its scrollY grows. Once that content ends, the web view's container and the list are shifted upward through setY. Neither number alone says how far the reader has come, and nothing in the code I am about to touch tells an outside screen that either of them changed.

A screen could try to put this together from outside, but it would be fragile. getRecyclerView hands out the list, so its Y can be read, yet setY sends no event that a list scroll listener would notice. The web view's scrolling arrives in onScrollChanged of an inner class. Polling on every frame would work, but it is a poor substitute for a view that already knows exactly when it moves something.

So I want one listener that receives the combined position. The article's scroll distance is the web view's scrollY minus the container's Y, because the container's Y goes negative as it moves up. The article height is the content height times the scale, which the two end-of-content checks already compute. The list top is the container's Y plus its height, which is precisely where the layout listener and the pinning branches put the list.

Take a container 1000 px high and a page of 3000 px. With the web view at scrollY 500 and the container at 0, today the screen hears nothing; with the listener it gets 500, 3000 and 1000. When the article has reached its end at scrollY 2000 and the container has moved to -250, today there is again no signal, and the web view's own scrollY stays at 2000. The listener then gets 2250, 3000 and 750, so the number keeps growing smoothly across the seam.

If the container is then pinned at a maxTransY of, say, -600, the report becomes 2600, 3000 and 400. In both of these positions the article height minus the scroll distance equals the list top, which is a handy property for a progress bar or a button that appears when the list comes into sight. It holds once the web view is at its very end, while earlier the list top simply stays at the bottom of the container.

A short page needs one rule. If the content is only 300 px high in a 1000 px container, the list still starts at 1000, so reporting 300 would break that relation. I take the larger of the content height and the container height, which is the space the article really occupies above the list. The raw content height remains what the two end checks compare against, less their 2 px correction.

The movement happens in six places: three branches of the fling animator and three of onScroll. Each sets the Y of both children by hand. I could add a notification after each pair, but a seventh branch written later would easily forget it. A single method that places the container at a Y, puts the list right below it and then reports is shorter and keeps the rule in one spot. The branches that pin at maxTransY or at 0 already write exactly those two values.

The two step-by-step branches differ slightly today, since they subtract the step from the list's own Y rather than deriving it from the container. As the layout listener sets the list to the container's Y plus its height, and every other branch keeps that relation, the results agree apart from float rounding. With the container at -100, a height of 1000 and a step of 30, both ways give -130 and 870.

The order around those calls matters. In the pinned branch of onScroll, d is computed from the list's Y before the children are moved, so the move has to stay after it. In the fling branches, stopFling still comes first, and the handoff to the list or to the web view still comes last. Only the two setY calls collapse into one.

The web view side has two exits in onScrollChanged, one for a finger scroll and one for everything else, and both have to report. In the second exit startFling may already move the children before the method finishes, and I expect the animator to deliver its first value straight from start. That means the same position could be offered twice in a row, so I remember the last three values sent and stay silent when none of them differs.

Layout is the third source of change. The container's height can change there, and the list is re-placed by the layout listener. Calling out directly at that moment would be awkward, because a typical receiver shows or hides a button and so requests layout in the middle of layout. I post the report instead, which runs it after the pass. A zero container height means nothing has been laid out yet, and in that case I report nothing.

Registration should also give the receiver a starting point. A screen that registers after the page has already been scrolled would otherwise show a stale state until the next touch, so the setter forgets the remembered position and reports at once if there has been a layout. The scroll distance cannot be negative under normal use, since the container is pinned at 0 at the top, so -1 is a safe marker for nothing reported. Passing null ends the reports.

There are limits worth stating in the comment on the interface. Once the list scrolls its own rows, the list top does not move and the listener stays quiet; the list can carry its own scroll listener for that. If the page grows because an image loads without any layout or movement, the new height arrives only with the next report. I prefer that to a timer. Without a listener, the reporting method returns at its first check, so existing screens gain only that check and the posted call.

A test should pin down the three positions above, the short page, and the silence when nothing has changed. It should check that a drag and a fling both report while crossing from the article into the list and back, ending at a list top equal to the container height when the container returns to 0. It should also cover late registration and registration before layout, where the first report has to wait. A comparison of both children's Y after the same drag, with and without a listener, would guard the promise that scrolling is unaffected.

@@ -38,6 +38,34 @@
     private boolean mIsTouchScroll;
     private ValueAnimator mFlingAnimator;
     private final GestureDetector mGestureDetector;
+    private OnPageScrollListener mPageScrollListener;
+    /**
+     * The position last handed to mPageScrollListener, kept so that an unchanged position is not
+     * reported again. A scroll distance of -1 means that nothing has been reported yet.
+     */
+    private int mReportedScrollY = -1;
+    private int mReportedArticleHeight;
+    private int mReportedListTop;
+
+    /**
+     * Receives the position of the article and the list as one page. Once the list scrolls its own
+     * rows the position stays the same and nothing is reported; use a scroll listener on
+     * getRecyclerView() for that part.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * Called after the page has moved or its layout has changed the position. An article that
+         * grows without either is reported with its new height the next time.
+         *
+         * @param view           the view that moved
+         * @param articleScrollY pixels of the article that are above the top of the view, counting
+         *                       both the web view's own scroll and the shift of its container
+         * @param articleHeight  height in pixels that the article takes up above the list
+         * @param listTop        Y of the list's top edge inside the view; the list is in sight
+         *                       when this is less than the height of the view
+         */
+        void onPageScroll(NewsDetailView view, int articleScrollY, int articleHeight, int listTop);
+    }
 
     @Override
     public WebView getWebView() {
@@ -85,7 +113,11 @@
         addView(mRecyclerView, layoutParamsR);
 
         // Keep the list placed directly below the web view container
-        mDetailWebView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> mRecyclerView.setY(v.getY() + bottom - top));
+        mDetailWebView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            mRecyclerView.setY(v.getY() + bottom - top);
+            // Posted so that a listener may change other views without doing so during layout
+            post(this::dispatchPageScroll);
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastDy;
             @Override
@@ -105,6 +137,50 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Sets the listener that follows the page position, or removes it when null is passed. If the
+     * view has been laid out, the listener is called with the current position right away.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        mPageScrollListener = listener;
+        mReportedScrollY = -1;
+        dispatchPageScroll();
+    }
+
+    /**
+     * Puts the web view container at the given Y with the list directly below it, and reports the
+     * new position.
+     */
+    private void moveChildrenTo(float containerY) {
+        mDetailWebView.setY(containerY);
+        mRecyclerView.setY(containerY + mDetailWebView.getHeight());
+        dispatchPageScroll();
+    }
+
+    private int getWebContentHeight() {
+        return (int) (mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    private void dispatchPageScroll() {
+        // A container without height has not been laid out, so there is no position to report yet
+        if (mPageScrollListener == null || mDetailWebView.getHeight() == 0) {
+            return;
+        }
+        int containerHeight = mDetailWebView.getHeight();
+        int containerY = Math.round(mDetailWebView.getY());
+        int articleScrollY = mWebView.getScrollY() - containerY;
+        // A page shorter than the container still pushes the list down by the container's height
+        int articleHeight = Math.max(getWebContentHeight(), containerHeight);
+        int listTop = containerY + containerHeight;
+        if (articleScrollY == mReportedScrollY && articleHeight == mReportedArticleHeight && listTop == mReportedListTop) {
+            return;
+        }
+        mReportedScrollY = articleScrollY;
+        mReportedArticleHeight = articleHeight;
+        mReportedListTop = listTop;
+        mPageScrollListener.onPageScroll(this, articleScrollY, articleHeight, listTop);
     }
 
     @Override
@@ -167,19 +243,16 @@
                         stopFling();
                         mRecyclerView.fling(0, (int) value * 60);
                     } else {
-                        mDetailWebView.setY(mDetailWebView.getY() - value);
-                        mRecyclerView.setY(mRecyclerView.getY() - value);
+                        moveChildrenTo(mDetailWebView.getY() - value);
                     }
                 } else {
                     stopFling();
-                    mDetailWebView.setY(maxTransY);
-                    mRecyclerView.setY(maxTransY + mDetailWebView.getHeight());
+                    moveChildrenTo(maxTransY);
                     mRecyclerView.fling(0, (int) value * 60);
                 }
             } else {
                 stopFling();
-                mDetailWebView.setY(0);
-                mRecyclerView.setY(mDetailWebView.getHeight());
+                moveChildrenTo(0);
                 mWebView.flingScroll(0, (int) (value * 20));
             }
         });
@@ -206,7 +279,7 @@
             int cutCorrect = 2;
             // Content height times scale gives the page height in pixels, taken 2 px lower so that
             // the end counts as reached slightly early.
-            int webContentHeight = (int) (mWebView.getContentHeight() * mWebView.getScale()) - cutCorrect;
+            int webContentHeight = getWebContentHeight() - cutCorrect;
             Timber.e("onScroll distanceY %s webView scrollY %s webContentHeight %s webHeight %s", distanceY, mWebView.getScrollY(), webContentHeight, mDetailWebView.getHeight());
             // Let the web view scroll by itself until its content end (or the container top) is reached
             if (distanceY > 0) {
@@ -232,18 +305,15 @@
                         int d = (int) (distanceY - mRecyclerView.getY());
                         mRecyclerView.scrollBy(0, d);
                     } else {
-                        mDetailWebView.setY(mDetailWebView.getY() - distanceY);
-                        mRecyclerView.setY(mRecyclerView.getY() - distanceY);
+                        moveChildrenTo(mDetailWebView.getY() - distanceY);
                     }
                 } else {
                     int d = (int) (distanceY - mRecyclerView.getY());
-                    mDetailWebView.setY(maxTransY);
-                    mRecyclerView.setY(maxTransY + mDetailWebView.getHeight());
+                    moveChildrenTo(maxTransY);
                     mRecyclerView.scrollBy(0, d);
                 }
             } else {
-                mDetailWebView.setY(0);
-                mRecyclerView.setY(mDetailWebView.getHeight());
+                moveChildrenTo(0);
             }
             return false;
         }
@@ -296,11 +366,12 @@
             // covers that case.
             if (mIsTouchScroll) {
                 super.onScrollChanged(l, t, oldl, oldt);
+                dispatchPageScroll();
                 return;
             }
             Timber.e("onScrollChanged %s %s %s %s", l, t, oldl, oldt);
             int cutCorrect = 2;
-            int webContentHeight = (int) (mWebView.getContentHeight() * mWebView.getScale()) - cutCorrect;
+            int webContentHeight = getWebContentHeight() - cutCorrect;
             // When a fling carries the page to its end, startFling continues the motion in the
             // container using the last scroll step. mLastSpeed is updated only after this check,
             // so with t 1500 and oldt 1480 the next call would pass 20.
@@ -309,6 +380,7 @@
             }
             mLastSpeed = t - oldt;
             super.onScrollChanged(l, t, oldl, oldt);
+            dispatchPageScroll();
         }
     }
 }
